Every consumer of the ViewModel map has to repeat the same steps by hand: look up the class, call the Provider, and cast the result back to the concrete type. When a class was never registered, the lookup quietly returns null and the failure shows up later as a bare NullPointerException that does not say which ViewModel was missing. The module should offer one typed lookup next to the bindings. It should return the concrete class directly and fail right away with a message naming the missing class and how to register it.

Today this module only declares bindings. Each abstract method pairs a `@ViewModelKey` class with a parameter of the same type and returns it as `ViewModel`. Dagger turns these into one map keyed by class. The comments already describe how a reader uses that map. It can be injected either with plain values or with `Provider<ViewModel>` values. A lookup under a class with no entry finds no value. The reader must cast the result back to the concrete class given by its key. All of that work sits with the consumer, and the module offers nothing to make it uniform.

The weak spot is the unregistered case. A plain `providers.get(SomeViewModel.class)` returns null when nobody wrote the `@Binds @IntoMap` method. The natural next call, `.get()`, then throws a NullPointerException that names neither the class nor the fix. This file is where that fix has to happen, and the file's own comments say classes are not discovered automatically. A missing registration is therefore the most likely mistake when a new screen is added. The helper's error should point straight back here.

I want a single static method on the module, `createViewModel`. It takes the Provider-form map and a `Class<T>`, and returns a `T`. I am putting it here rather than in a new factory class because the comments describing the lookup rules already live in this module. Placing the typed lookup beside them keeps the rule and its enforcement together. I am deliberately not adding a `@Provides` method for a `ViewModelProvider.Factory`. The program probably already binds a factory somewhere in the core DI package, and a second unqualified binding of that type would be a duplicate-binding compile error. A plain static method that Dagger does not treat as a binding cannot collide with anything. Dagger only processes methods carrying its binding annotations, so an unannotated static helper in an abstract module adds no map entry.

The helper takes the Provider form rather than the plain-value map on purpose. The plain-value map builds every entry as soon as the map is injected. The Provider form builds only the requested one, which the existing comment above the AnimationInstructionDialogViewModel binding already points out. I will extend that comment to say the helper uses this form.

The body is short. It fetches the provider for `modelClass` with an exact-key `get`. If the provider is null, it throws an IllegalArgumentException whose text gives the fully qualified name and suggests the `@ViewModelKey(SimpleName.class)` binding to add. Otherwise it calls `provider.get()` and checks `modelClass.isInstance`. If the value is of the wrong class, it throws an IllegalStateException naming both the key class and the actual class. Finally it returns `modelClass.cast(viewModel)`. Within this module the instance check can never fail, because key and parameter are always the same class. The map can also collect entries from other modules in the component, though, and a mismatched binding there would otherwise surface as an unexplained ClassCastException at the call site.

Take an example. With `ChartViewModel.class` the current lines give back a `ViewModel` through `providers.get(ChartViewModel.class).get()`, and the caller then has to cast it. With the helper, `createViewModel(providers, ChartViewModel.class)` returns a `ChartViewModel` with no cast at the call site. Now take a ViewModel class that has no method in this module and none elsewhere. Today the `get` yields null and the chained `.get()` throws a NullPointerException. With the helper the call throws IllegalArgumentException with "No ViewModel bound for " followed by that class's full name and the hint to add the binding.

Key matching stays exactly as it is. The ProductViewModel comment says a lookup under a subclass or superclass finds nothing, and the helper keeps that rule because it uses the same exact `Map.get`. A subclass of ProductViewModel therefore gets the "No ViewModel bound" error rather than an instance of the parent. I am not adding a fallback search over assignable keys. It would make results depend on map iteration order whenever two keys were compatible, and it would quietly turn the clear contract in that comment into a guess.

Several comments become incomplete and need mending. The SharedSettingsViewModel comment says whoever reads an entry must cast it back; it should now mention that the helper does the cast and checks it. The comment above the FilterViewModel binding says code looking up a removed class "finds no value"; it should add that the helper reports that class by name. The closing comment says the map holds one entry "for each method in this module". That stops being accurate once a non-binding method exists, so it becomes "each @Binds method". The helper needs `java.util.Map` and `javax.inject.Provider` imported. The map's key type is written as `Class<? extends ViewModel>`, which probably matches how `ViewModelKey` declares its value. That still has to be checked, because a key declared as `Class<?>` would make callers' injected map type differ from the parameter.

A test does not need a Dagger component. It can build a HashMap by hand, filling it with Provider lambdas, and pin four behaviours. A bound key returns an instance of exactly that class. An absent key throws IllegalArgumentException whose message contains the class's full name. A key whose provider returns an object of another ViewModel class throws IllegalStateException naming both classes. Looking up a subclass of a bound class fails rather than returning the parent's entry. The test should also confirm that only the requested provider is invoked, so the lazy behaviour the Provider-form comment promises is preserved.

Nothing existing changes for current consumers. The bindings, their keys and the generated map are untouched. Callers that read the map themselves keep working. The helper is purely additive and public, so screens can switch to it one at a time.

@@ -63,6 +63,10 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
+import java.util.Map;
+
+import javax.inject.Provider;
+
 @dagger.Module
 public abstract class ViewModelModule {
         /*Main*/
@@ -113,7 +117,8 @@
     /**
      * Dagger exposes a map multibinding both as plain values and as Provider values under the same
      * keys. A consumer that injects the Provider form gets an instance built only when that entry
-     * is requested.
+     * is requested. createViewModel at the end of this module takes that Provider form, so it
+     * builds only the entry it is asked for.
      */
     @Binds
     @IntoMap
@@ -140,7 +145,8 @@
 
     /**
      * Removing a binding removes that class's map entry. Code that then looks up the class finds
-     * no value for it, while the rest of the map is unaffected.
+     * no value for it, while the rest of the map is unaffected. createViewModel reports such a
+     * lookup by naming the missing class instead of returning null.
      */
     @Binds
     @IntoMap
@@ -185,7 +191,8 @@
 
     /**
      * The return type fixes the map's value type as ViewModel. Whoever reads an entry must cast it
-     * back to the concrete class given by its key.
+     * back to the concrete class given by its key. createViewModel does that cast and checks that
+     * the value really is of the key's class.
      */
     @Binds
     @IntoMap
@@ -370,11 +377,35 @@
     abstract ViewModel bindBufferProductUrlViewModel(BufferProductUrlViewModel viewModel);
 
     /**
-     * Last entry. The resulting map holds one entry for each method in this module, plus any
-     * contributed by other modules installed in the same component.
+     * Last entry. The resulting map holds one entry for each @Binds method in this module, plus
+     * any contributed by other modules installed in the same component.
      */
     @Binds
     @IntoMap
     @ViewModelKey(DebugViewModel.class)
     abstract ViewModel bindDebugViewModel(DebugViewModel viewModel);
+
+    /**
+     * Returns the instance supplied by the entry for modelClass in the Provider form of the map,
+     * already cast to that class. This is a plain helper, not a binding: Dagger ignores it and it
+     * adds no entry. The key must match modelClass exactly, as with any map lookup. A class with
+     * no entry, or an entry whose value is not of its key's class, fails with a message naming the
+     * class instead of yielding null or an unexplained ClassCastException further on.
+     */
+    public static <T extends ViewModel> T createViewModel(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> providers,
+            Class<T> modelClass) {
+        Provider<ViewModel> provider = providers.get(modelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No ViewModel bound for " + modelClass.getName()
+                    + "; add a @Binds @IntoMap method keyed with @ViewModelKey("
+                    + modelClass.getSimpleName() + ".class)");
+        }
+        ViewModel viewModel = provider.get();
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("ViewModel bound for " + modelClass.getName()
+                    + " is a " + viewModel.getClass().getName());
+        }
+        return modelClass.cast(viewModel);
+    }
 }
